The pay-password dialog opens with its password field unfocused and no keyboard, so users must tap the field before they can type. When the dialog is closed in code, a keyboard opened for it can stay on screen. The dialog should open ready for typing and take the keyboard away when it closes.

Right now showPayPasswordDialog inflates the layout, shows it through showWindowDialog and only attaches the caller's TextWatcher to the password EditText. Nothing gives the field focus and nothing asks for the soft keyboard. Clearing FLAG_ALT_FOCUSABLE_IM in showWindowDialog only allows the keyboard to appear; it does not open it. So every payment takes an extra tap on the field. dismissDialog, for its part, just calls dialog.dismiss(). The existing hideSoftKeyboard cannot help here, because it asks the activity for getCurrentFocus(), and the focused field lives in the dialog's own window, not the activity's.

To fix the opening, I take the EditText into a local, attach the watcher as before, call requestFocus() and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. The dialog is already shown at that point and dialog.getWindow() is already used for it, so the window is there. To fix the closing, dismissDialog asks the dialog, not the activity, for its focused view and hides the keyboard through that view's window token before dismissing. I keep this inside the existing isShowing() branch, so a missing or already closed dialog is still a no-op. I leave hideSoftKeyboard alone because callers use it for the activity's own fields.

For example, opening the password dialog today shows the amount and card with no keyboard, and typing does nothing until the field is tapped. With the change, the field has focus and the keyboard is up as soon as the dialog appears. Closing it through dismissDialog today can leave that keyboard behind over the screen. With the change, the keyboard is hidden first. The list dialog shares the same field and the same dismissDialog. It has no text field, so getCurrentFocus() returns null or a non-text view, and hiding the keyboard is harmless there.

Callers that put text into paypassworddialogInputView through dialog.findViewById keep working, because the view and its watcher are unchanged. A test should check that the input view has focus right after showPayPasswordDialog, and that dismissDialog still closes the dialog.

@@ -423,7 +423,12 @@
 		setBankIcon((ImageView) layout.findViewById(R.id.paypassworddialog_cardimg), bankId);
 		layout.findViewById(R.id.paypassworddialogcloseimg).setOnClickListener(listener);
 		layout.findViewById(R.id.paypassworddialog_exchange).setOnClickListener(listener);
-		((EditText) layout.findViewById(R.id.paypassworddialogInputView)).addTextChangedListener(watcher);
+		// The password field takes focus at once and the keyboard is shown with the dialog, so the
+		// user can start typing without tapping the field first.
+		EditText passwordInput = (EditText) layout.findViewById(R.id.paypassworddialogInputView);
+		passwordInput.addTextChangedListener(watcher);
+		passwordInput.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	/**
@@ -468,6 +473,13 @@
 	public void dismissDialog() {
 		// Does nothing if no list or password dialog was shown, or if it is already closed.
 		if (dialog != null && dialog.isShowing()) {
+			// The keyboard opened for the password field belongs to the dialog's window, so it is
+			// hidden through the dialog's focused view before the dialog closes.
+			View focus = dialog.getCurrentFocus();
+			if (focus != null) {
+				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+						.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
 			dialog.dismiss();
 		}
 	}
